The wallet choice sheet always offers both of its actions. A caller that already knows only one of them makes sense for the given balance and product cannot say so, and the user can press a button that leads to a pointless next step. Let a caller optionally state that only the positive or only the negative action is available. The other button should stay in place but not be pressable, and this should still hold after the sheet is recreated, for example on rotation. Callers that state nothing must keep getting both actions exactly as now.

The sheet has two buttons, and initViews treats them the same way on every opening: it tags btnPositive with true and btnNegative with false, then gives each a click listener that calls sendResult with the matching value. Nothing in that method depends on who opened the sheet. The header comment says that pressing a button opens the next dialog, so a press on an action that makes no sense moves the user forward instead of stopping.

The cause is in newInstance. It takes balanceId, productId and dismissListener, copies them into the dialog and shows it. A caller may know that only one direction applies, but none of these parameters can carry that knowledge. The sheet cannot work it out by itself either, because two ids and a callback say nothing about which action is possible. The decision therefore belongs to the caller, and the sheet only needs a way to receive it and respect it.

I could accept two booleans, one per button, but then a caller could pass false twice and open a sheet on which neither action works. Two adjacent booleans are also easy to swap at a call site. A small enum with three entries, BOTH, POSITIVE_ONLY and NEGATIVE_ONLY, rules out the empty combination and reads clearly where it is used. I name the entries after the buttons because the sheet itself only knows a positive and a negative answer.

The choice must survive recreation. The comment on the listener field points out that a plain field falls back to its initial value when the fragment is recreated. If I stored the limit that way, rotating the screen would make the blocked button pressable again. balanceId and productId already go through LongArgument and are kept as fragment arguments, so I store the limit through the same delegate. That delegate holds a Long, so each enum entry gets an explicit id. I prefer this to the ordinal, because reordering the entries later would silently change the meaning of a saved value. An id that matches no entry resolves to BOTH, which is today's behaviour.

For the blocked button I choose isEnabled over hiding it. A disabled view does not react to clicks, so its listener can stay attached and sendResult needs no extra condition. Hiding would change the arrangement of the sheet, and whether the layout copes with one button missing would have to be checked first. One thing still to check on a device is that the button style has a visible disabled look; standard Material buttons do, so it probably does.

The signature needs care. WalletAddGetMoneyActivity calls newInstance, and since dismissListener is the last parameter, that call may well use a trailing lambda. A new defaulted parameter after dismissListener would break a trailing lambda, while one placed before it would break a call that passes the listener by position. I therefore keep the four-parameter function as it is for callers and let it delegate with BOTH to a second newInstance that has the extra parameter before the listener. The two differ in parameter count, so overload resolution stays unambiguous.

Take a call with balanceId 15, productId 3 and a listener. At present the dialog receives these values and both buttons can be pressed, calling sendResult(true) or sendResult(false). With the new code the same call goes through the delegating function, the stored id is 0, byId returns BOTH, and both isEnabled assignments receive true. The user gets the same two working buttons.

Now take the same ids for a case where only the positive action applies. Today the caller has no way to express this, and a press on btnNegative still calls sendResult(false). With POSITIVE_ONLY the stored id is 1, so btnPositive is enabled and btnNegative is not, and a press on the latter does nothing. After a rotation initViews should read 1 from the arguments again and disable the same button. The user can still leave the sheet without choosing, because the dismiss listener is assigned just as before.

A test should open the sheet with each of the three entries and assert the enabled state of both buttons, then recreate the fragment with NEGATIVE_ONLY and assert that btnPositive is still disabled. The four-parameter call deserves its own case that finds both buttons enabled, since existing callers depend on it. A small unit test on byId can pin down that 0, 1 and 2 map to their entries and that an unknown value such as 7 gives BOTH.

@@ -3,7 +3,8 @@
  * ids kept as fragment arguments, is forwarded to WalletMoneyDialog. newInstance fills these
  * arguments and the dismiss listener before showing the sheet. Pressing a button opens the next
  * dialog, hands the listener over and clears it here, so dismissing this sheet afterwards does not
- * call it.
+ * call it. A caller may limit the sheet to one of the two actions; the other button is then shown
+ * disabled. This limit is kept as a fragment argument too.
  */
 package com.drarorix.slot.gamesingle
 
@@ -19,6 +20,11 @@
 
     private var balanceId by LongArgument("balance_id", -1L)
     private var productId by LongArgument("product_id", -1L)
+    /**
+     * Id of an [AvailableActions] entry. It is an argument like the two ids above, so the limit set
+     * by the caller still applies after the fragment is recreated.
+     */
+    private var availableActionsId by LongArgument("available_actions_id", AvailableActions.BOTH.id)
     /**
      * The listener is a plain field rather than an argument, so after the fragment is recreated it
      * is back to this empty lambda.
@@ -42,6 +48,9 @@
     override fun initViews() = binding.run {
         btnPositive.setTag(true)
         btnNegative.setTag(false)
+        val availableActions = AvailableActions.byId(availableActionsId)
+        btnPositive.isEnabled = availableActions.positive
+        btnNegative.isEnabled = availableActions.negative
         btnPositive.setOnClickListener { sendResult(true) }
         btnNegative.setOnClickListener { sendResult(false) }
     }
@@ -60,6 +69,23 @@
         dismiss()
     }
 
+    /**
+     * Tells which of the two buttons can be pressed. The id is what the fragment argument stores,
+     * so it must stay the same for an existing entry.
+     */
+    enum class AvailableActions(val id: Long, val positive: Boolean, val negative: Boolean) {
+        BOTH(0L, true, true),
+        POSITIVE_ONLY(1L, true, false),
+        NEGATIVE_ONLY(2L, false, true);
+
+        companion object {
+
+            // An unknown id limits nothing
+            fun byId(id: Long): AvailableActions = values().firstOrNull { it.id == id } ?: BOTH
+
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -68,9 +94,29 @@
             productId: Long,
             dismissListener: () -> Unit
         ) {
+            newInstance(
+                fragmentManager,
+                balanceId,
+                productId,
+                AvailableActions.BOTH,
+                dismissListener
+            )
+        }
+
+        /**
+         * Shows the sheet with only the given actions enabled.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            balanceId: Long,
+            productId: Long,
+            availableActions: AvailableActions,
+            dismissListener: () -> Unit
+        ) {
             val dialog = WalletMoneyChooseDialog()
             dialog.balanceId = balanceId
             dialog.productId = productId
+            dialog.availableActionsId = availableActions.id
             dialog.dismissListener = dismissListener
             dialog.show(fragmentManager, WalletMoneyChooseDialog::class.java.simpleName)
         }
